On the remote software update screen, asking for the transfer twice in quick succession sends two download start requests for the same vehicle, because the state still reads pending until the service answers the first one. Two subscribers to the screen's states can cause the same doubling from a single request. While a start is still running, further transfer requests should be ignored quietly: no second call to the service, no extra route and no error. Once that start has succeeded, failed or been abandoned, the next request should be judged by the current state again.

The PENDING branch of transferFor asks for the download stream every time it is reached. The comment there states the gap itself: the relay becomes DOWNLOADING only after the service call completes, so a second trigger before then also reads PENDING and builds another download chain. Building that chain is what calls rsuServiceApi.startDownload, so every extra chain is an extra request for the same vehicle.

Take two triggers arriving while the service needs a second to answer. At present the first reads PENDING and calls the service, and the second also reads PENDING and calls it again. With the new code the first moves startInProgress from false to true and calls the service; the second finds it already true, its compareAndSet returns false, and it receives an empty stream. That gives one service call instead of two, and the ignored trigger contributes no route of its own.

The state alone cannot tell the two situations apart, since PENDING covers both "nothing requested" and "requested, not yet answered". I could write DOWNLOADING into the relay before the service answers, but that would announce a download that may never start, and a further trigger would then land in another branch, and the one right below PENDING throws NotImplementedError. A separate marker kept inside the view model leaves the published states alone. Handling triggers strictly one after another is no better: the second would wait its turn instead of being dropped, and might then act on a state the user never saw when tapping.

The marker has to be released on every way out, otherwise one bad start would block the screen for good. Observable.using fits that well. It claims the marker on subscription, builds the source from the result, and runs the disposer on completion, on error and on disposal. It also runs the disposer when building the source throws, which matters because requestDownload calls the service while the chain is being assembled. Setting the flag by hand before that call would need a separate catch for that case.

The disposer must not release a marker it never claimed. An ignored trigger completes at once, so an unconditional set(false) there would reopen the door while the first start is still running, and a third trigger would get through. That is why the Boolean from the claim is passed along and checked: for the second trigger it is false, the marker stays true, and the third trigger is ignored as well.

Release timing matters too. The chain has to write its resulting state to the relay before it completes, so that a trigger arriving after the release meets the new state. A narrow gap remains, because the state is read before the claim is made: if the first start finishes on another thread exactly between those two steps, the later trigger still acts on the old PENDING. I accept that, since it is far smaller than the full duration of a service call, which is the window today.

The marker belongs to the view model and not to a subscription, so two subscribers reacting to one trigger share it, and the service is asked once while that start runs. If the subscriber that owns the running start goes away, disposal releases the marker and a later trigger can try again. The dependency module builds the view model from resources, service and repository, and this design needs nothing more from it. I add no coverage probes in the new method, so the numbered ones in requestDownload keep their indices.

Tests should use a service whose Completable can be finished by hand. Two triggers before it finishes must yield one startDownload call, and so must three, which catches a wrong release by the ignored one. A failed start followed by a trigger must call the service again, as must disposing mid-start, resubscribing and triggering. A service method that throws directly deserves a case of its own, followed by a fresh subscription whose trigger still reaches the service. Finally, two subscribers and one trigger should yield a single call while the answer is outstanding.

@@ -3,7 +3,8 @@
  * produced when triggerTransfer fires, a route for each RsuState held in a BehaviorRelay, a
  * formatted file-size text, a fixed title, and update information fetched for the active vehicle.
  * triggerTransfer pushes Unit into a PublishRelay; each push reads the current state once and,
- * when it is PENDING, starts a download through RsuServiceApi. The download chain writes
+ * when it is PENDING and no earlier start is still running, starts a download through
+ * RsuServiceApi; a push during a running start is ignored. The download chain writes
  * DOWNLOADING, or PENDING after an error, back into the state relay, so the state source re-emits
  * it. The active vehicle is resolved during construction and cached.
  */
@@ -45,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jacoco.agent.rt.internal.Offline;
 import org.slf4j.Logger;
@@ -89,6 +92,11 @@
      * subscribed to states is lost.
      */
     private final PublishRelay<Unit> triggerSubject;
+    /**
+     * True from the moment a download start is requested until its chain ends; shared by all
+     * subscribers, so only one start runs at a time.
+     */
+    private final AtomicBoolean startInProgress = new AtomicBoolean(false);
     private final Observable<Route2> transferTriggered;
     private final List<Observable<? extends Route2>> sources;
     private final Observable<Route2> states;
@@ -243,7 +251,7 @@
                     case 1: {
                         // PENDING starts a download; the relay becomes DOWNLOADING only after the
                         // service call completes, so a second trigger before then also reads
-                        // PENDING and builds another download chain.
+                        // PENDING, but gets an empty stream because a start is still running.
                         it = RsuViewModel.access$getStartDownloadStream(RsuViewModel.this);
                         $jacocoData[8] = true;
                         return it;
@@ -447,6 +455,35 @@
     }
 
     private final Observable<Route2> startDownload() {
+        // using claims startInProgress on subscription and releases it when the chain completes,
+        // fails or is disposed, and also when requestDownload itself throws. The chain writes its
+        // state into the relay before it completes, so the release comes after the new state.
+        Observable<Route2> guarded = Observable.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.valueOf(RsuViewModel.this.startInProgress.compareAndSet(false, true));
+            }
+        }, new Function<Boolean, Observable<Route2>>() {
+            @Override
+            public Observable<Route2> apply(Boolean claimed) {
+                if (claimed.booleanValue()) {
+                    return RsuViewModel.this.requestDownload();
+                }
+                return Observable.<Route2>empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean claimed) {
+                // An ignored trigger must not release the claim of the start still running.
+                if (claimed.booleanValue()) {
+                    RsuViewModel.this.startInProgress.set(false);
+                }
+            }
+        });
+        return guarded;
+    }
+
+    private final Observable<Route2> requestDownload() {
         boolean[] $jacocoData = RsuViewModel.$jacocoInit();
         RsuServiceApi rsuServiceApi = this.rsuService;
         // Reuses the vehicle cached during construction.
@@ -454,8 +491,8 @@
         Intrinsics.checkExpressionValueIsNotNull(connectedVehicle2, "vehicle");
         String string = connectedVehicle2.getIdentifier();
         Intrinsics.checkExpressionValueIsNotNull(string, "vehicle.vin");
-        // The service method is called as soon as this chain is built, once per trigger in
-        // PENDING.
+        // The service method is called as soon as this chain is built; startDownload builds it
+        // only while no earlier start is running.
         Completable completable = rsuServiceApi.startDownload(string);
         $jacocoData[9] = true;
         Observable observable = Observable.just((Object)RsuState.DOWNLOADING);
@@ -588,7 +625,8 @@
     }
 
     /**
-     * Each call builds a new download chain and so calls rsuService.startDownload again.
+     * Each subscription to the returned stream calls rsuService.startDownload, unless an earlier
+     * start is still running; then the stream completes without emitting.
      */
     public static final Observable access$getStartDownloadStream(RsuViewModel $this) {
         boolean[] $jacocoData = $jacocoInit();
